Deleting either kind of medical application, or refusing an outing application, works on one id per request. Someone clearing a screen of selected rows has to send a request per row and piece the outcome together. Please offer batch versions at `/deleteBatch`, `/deleteDXHZSQBatch` and `/auditRefuseBatch`, each taking several `ids`; the refusal applies one shared `remark` to all of them. One bad record must not block the rest, and the response must say which ids failed and report success only when none did. The existing single-record endpoints must behave as they do now.

The delete handler for 对象会诊 shows the present shape well: it is mapped to `/deleteDXHZSQ`, takes one `id`, calls `goOutApplyTreatService.deleteDXHZSQ(id)` and answers with an empty `Result.ok()`. The comment above the refusal handler says the same of that operation, with one `id` and one `remark`, both required. Nothing here accepts a selection, so a client that wants to clear five rows has to make five calls and keep its own tally of which ones went through.

Deleting and refusing are the operations where a selection makes sense. Adding and editing carry a whole record in the body, and a detail lookup is about one record by nature. Deletion and refusal need only an id, plus a remark that is often the same sentence for a group of applications turned down for one reason. So I want three batch endpoints: one for each kind of deletion and one for refusal.

The main question is what happens when one id in the middle fails. The class comment states that the controller catches no exceptions and that a service failure leaves the handler unhandled. If I simply loop and let that happen, a failure on the third of five ids ends the request with two records already deleted, two never tried, and no indication of where it stopped. That is worse than five separate calls, because the client loses information it has today.

So the loop has to catch per id, remember the id and go on. The response then carries the list of ids that failed, which is exactly what a page needs in order to keep those rows selected or mark them. I do not send the exception text back with them. It goes to the log together with the operation name, the id and the stack trace, so whoever investigates has the cause, while the client gets something it can act on.

An all-or-nothing batch would be the other reasonable design, but it belongs in the service, where a single transaction can surround the whole set. From the controller I can only make a sequence of service calls, and each one probably commits on its own, though that still has to be checked in the service. Promising a rollback here would be false, so the helper's comment says plainly that ids already handled are not undone.

I also decide against letting the existing endpoints accept several ids. Their response is a `Result<String>` with no payload, and a client reads success there as "that record is done". Giving the same path a second meaning with a list inside would blur that. Separate paths ending in `Batch` leave the single-record mappings and their results untouched, and the names sit clearly beside the ones they extend.

The three handlers share everything except the service call, so one private helper takes the operation name, the ids and a `Consumer<String>`. The refusal passes a lambda that captures `remark`, which lets the same loop serve it without a second version. I catch `RuntimeException` because the existing handler calls the service without declaring or handling a checked exception, so unchecked ones are what can normally arrive. An `Error` still escapes, which is right for something like running out of memory.

The `ids` parameter is a `List<String>`, and Spring fills it from either a comma-separated value or a repeated parameter. Two oddities deserve handling. The same id can arrive twice, and a second deletion of a record that has just gone could be reported as a failure although the user got what they wanted; a `LinkedHashSet` removes the repeat and keeps the order. A trailing comma leaves an empty string behind, and I drop that too, since it stands for no record at all.

Take `ids=a1,b2,c3` sent for deletion where the service throws on `b2`. Today the client sends three requests, two of which return an empty ok while the middle one ends in an unhandled exception. With the batch path there is one request: `a1` is deleted, `b2` is logged and kept, `c3` is deleted, and the answer has `["b2"]` as its result, success false and the message `1条申请处理失败`. For `ids=a1,a1,` only one call is made, for `a1`, and if it goes through the result is an empty list with success true.

Setting success to false for a partly completed batch is a deliberate choice. A page that looks only at the flag should not tell the user all is well while a row remains. The count in the message makes the answer readable even to a client that ignores the list. If every id is blank, nothing runs and nothing fails, so the answer is an empty list with success true; I accept that, because no requested work is left undone. A missing `ids` parameter is rejected by Spring before the handler runs, as is a missing `remark` on the refusal.

Two comments stop being true and need to move with the code. The class comment claims that no exception is caught anywhere, so it has to set the batch handlers apart and say they report failed ids. The comment on the role check says it is unlike the other handlers in building its `Result` by hand, while the batch helper now does that as well. What still distinguishes the check is that its success flag is always true, so that is what the comment should say.

Tests should use a mocked service behind MockMvc. The important case makes the middle of three ids throw, then asserts that all three calls happen in order, that the result holds only the middle id and that success is false. Next to it I want an all-good batch with an empty result and success true, a repeated id with a trailing comma giving exactly one call, and a refusal batch verifying that every id receives the same remark. A check that the single deletion still lets the service's exception through guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints under /v1/medical/apply for two kinds of application record: one handled
  * by add, edit, list, detail, delete and auditRefuse, and the other by the DXHZ-suffixed methods.
  * It also offers two TblylxyysqdVo detail lookups and a role-based check. Every handler passes its
- * input straight to the single injected GoOutApplyTreatService and wraps what comes back. The
- * controller keeps no state of its own between calls, and it catches no exceptions, so any service
- * failure leaves the handler unhandled.
+ * input to the single injected GoOutApplyTreatService and wraps what comes back. The Batch-suffixed
+ * handlers call it once per id and report the ids that failed. The controller keeps no state of its
+ * own between calls. Outside those batch handlers it catches no exceptions, so any service failure
+ * leaves the handler unhandled.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -21,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -105,6 +110,15 @@
         return Result.ok();
     }
 
+    /**
+     * Deletes the records one by one and returns the ids that could not be deleted.
+     */
+    @ApiOperation("外出就医申请批量删除")
+    @PostMapping("/deleteBatch")
+    public Result<List<String>> deleteBatch(@RequestParam("ids")List<String> ids){
+        return runForEach("外出就医申请批量删除", ids, id -> goOutApplyTreatService.delete(id));
+    }
+
     @ApiOperation("对象会诊申请删除")
     @PostMapping("/deleteDXHZSQ")
     public Result<String> deleteDXHZSQ(@RequestParam("id")String id){
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Deletes the records one by one and returns the ids that could not be deleted.
+     */
+    @ApiOperation("对象会诊申请批量删除")
+    @PostMapping("/deleteDXHZSQBatch")
+    public Result<List<String>> deleteDXHZSQBatch(@RequestParam("ids")List<String> ids){
+        return runForEach("对象会诊申请批量删除", ids, id -> goOutApplyTreatService.deleteDXHZSQ(id));
+    }
+
+    /**
      * Both id and remark are required request parameters, so Spring rejects a call that lacks
      * either one before the service runs.
      */
@@ -123,6 +146,16 @@
         return Result.ok();
     }
 
+    /**
+     * Refuses every given application with the same remark and returns the ids that could not be
+     * refused.
+     */
+    @ApiOperation("外出就医申请批量审核")
+    @PostMapping("/auditRefuseBatch")
+    public Result<List<String>> auditRefuseBatch(@RequestParam("ids")List<String> ids,@RequestParam("remark")String remark){
+        return runForEach("外出就医申请批量审核", ids, id -> goOutApplyTreatService.auditRefuse(id,remark));
+    }
+
     @ApiOperation("同步录音录像预约申请详情")
     @GetMapping("/lylxdDtail")
     public Result<TblylxyysqdVo> lylxdDtail(@RequestParam("id")String id){
@@ -136,8 +169,8 @@
     }
 
     /**
-     * Unlike the other handlers, this one builds the Result by hand and sets only the list and the
-     * success flag.
+     * Builds the Result by hand and sets only the list and the success flag, which is always true
+     * here, unlike in the batch handlers.
      */
     @ApiOperation("检查当前申请对象关联的专案组人员")
     @GetMapping("/check")
@@ -149,4 +182,30 @@
         return result;
     }
 
+    /**
+     * Runs the action once for each id and returns the ids whose call threw. A failure does not stop
+     * the ids after it, and ids already handled are not undone. Repeated ids run once, and empty
+     * ones, such as a trailing comma leaves behind, are skipped.
+     */
+    private Result<List<String>> runForEach(String name, List<String> ids, Consumer<String> action){
+        Set<String> pending = new LinkedHashSet<>(ids);
+        pending.remove("");
+        List<String> failed = new ArrayList<>();
+        for (String id : pending) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                log.warn("{}失败, id={}", name, id, e);
+                failed.add(id);
+            }
+        }
+        Result<List<String>> result = new Result<>();
+        result.setResult(failed);
+        result.setSuccess(failed.isEmpty());
+        if (!failed.isEmpty()) {
+            result.setMessage(failed.size() + "条申请处理失败");
+        }
+        return result;
+    }
+
 }
